Download rows whose status is not 1, 2 or 3 get no handling of their own. A recycled row can keep the previous city's pause or play icon, and tapping it stops or starts that other city. Such rows should show no action icon and ignore taps.

In `getView`, the status area is set up only inside the `recode.status==1`, `==2` and `==3` branches. Each branch sets the image and puts a new click listener on `statusLayout` that captures that row's `cityID`. There is no branch for any other status. On a fresh view that leaves whatever the layout defines. On a recycled `convertView`, the `ViewHolder` still carries the previous row's drawable and listener. A row for city B with, say, status 4 can then show a pause icon, and a tap runs `activty.stop(cityIdOfA)`, acting on a city that is not on screen. The header comment even says other statuses are left "without the icon or listener being set", which describes the gap rather than a deliberate behaviour.

I want these rows to be plainly non-actionable. I could add an `else` branch to the chain, but the row also needs the icon made visible again when a hidden row is recycled back into status 1, 2 or 3. That would mean a visibility call in every branch. Instead I compute a single `actionable` flag after the chain. It drives the icon's visibility in both directions, and for non-actionable rows it clears the listener. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between statuses.

On Android, passing null to `setOnClickListener` does not reset clickability. So I also call `setClickable(false)`, which stops the area from showing press feedback. The three existing branches call `setOnClickListener` with a real listener, and that makes the layout clickable again, so they need no change. The orange "paused" label for other statuses is left exactly as it is. The header comment has to be corrected to describe the new behaviour.

Example: a view first bound to city 131 in status 1, then recycled for a city in status 4. Today it shows the pause icon and a tap calls `stop(131)`. Afterwards the icon is invisible and a tap does nothing. A row in status 2 still shows `down_play`, now visible even if its recycled view was hidden, and a tap still calls `start` with its own id. A test should check this recycling sequence in both directions.

@@ -3,7 +3,8 @@
  * progress bar, a percent label and a status icon. A status of 1 gives a green "downloading" label
  * and a pause icon, and a tap on the status area calls stop on the hosting DownloadCityActivity.
  * Statuses 2 and 3 show a play icon, and a tap calls start with the city id. Any other status gets
- * the orange "paused" label without the icon or listener being set. The constructor casts the
+ * the orange "paused" label, its status icon is hidden and its status area ignores taps, also when
+ * the row view is recycled. The constructor casts the
  * context to DownloadCityActivity, so the adapter must be built from that activity.
  */
 package com.elnevan.android.taxi.passenger.adapter;
@@ -127,6 +128,14 @@
 				}
 			});
 		}
+		// Rows in any other status offer no action: hide the icon and drop the listener and the
+		// clickability a recycled view may still carry from a row in status 1, 2 or 3.
+		boolean actionable = recode.status==1 || recode.status==2 || recode.status==3;
+		holder.statusImage.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+		if(!actionable){
+			holder.statusLayout.setOnClickListener(null);
+			holder.statusLayout.setClickable(false);
+		}
 		return convertView;
 	}
 	//格式化大小，输出为MB或KB
